Seven attack entities in ModEntities have the same zero-sized settings: CANDLASH, COLDSNAP, KALEIDOSCOPE, CONSTELLATION, LEATHER_WHIP, DOMINATOR_WHIP and ELECTRIC_EEL_WHIP. Each one spells out the whole builder chain again, and its own comment admits that a group-wide change has to be made in every copy. Each entry also types its path twice, once as the id and once as the build string. Nothing keeps those two in step. The group should have a single shared definition, and the path should be written once. Ids and built settings must stay exactly as they are today.

ModEntities declares every entity type as a static RegistryObject field. Each field calls ENTITY_TYPES.register with a path and a lambda. The lambda starts an EntityType.Builder chain with m_20704_, applies its settings and closes with m_20712_, given the path string a second time. The duplication does most harm in one group. CANDLASH, COLDSNAP, KALEIDOSCOPE, CONSTELLATION, LEATHER_WHIP and DOMINATOR_WHIP each write out MobCategory.MISC, 0f twice for m_20699_, 10 for m_20702_ and 1 for m_20717_, followed by m_20712_. ELECTRIC_EEL_WHIP writes the same chain and adds one m_20716_ call.

The comments already describe the cost. CANDLASH's comment says a change meant for the whole group has to be made six times. COLDSNAP's comment asks whoever renames an entry to keep the path and the m_20712_ string equal. That rule holds only as long as people follow it. Nothing in the code ties the two strings together, so a rename that updates one and misses the other compiles without complaint.

The copies have already started to drift. ELECTRIC_EEL_WHIP passes the int literals 0 and 0 to m_20699_, while the other six pass 0f and 0f. The ints widen to the same float, so nothing breaks, but it is the kind of variation that creeps into copied blocks. The next variation might change a value.

I want one definition of the zero-sized builder and one place that appends m_20712_ from the path. Behaviour must not change: the same seven ids, the same values handed to the builder, the same call order, and the same declaration order of registrations.

I will add two private static helpers. The first is register, which takes a path and a Supplier of EntityType.Builder<T>. It calls ENTITY_TYPES.register with that path and a lambda that gets the builder and finishes it with m_20712_(path). The path is then given once and used for both roles. The second is zeroSized, which takes an EntityType.EntityFactory<T> and returns a builder already set to MobCategory.MISC, 0f and 0f, 10 and 1. zeroSized does not build; it returns the open builder. That lets ELECTRIC_EEL_WHIP chain m_20716_ onto it before register finishes the chain.

I considered two alternatives. One is a single helper that takes every setting as a parameter and converts all entries at once. That needs a long positional list of floats and ints that is easy to misorder. It would also need optional handling for the entries that never call m_20717_, ELECTRIC_EEL and PERMAFROST_CLOUD, and for the velocity flag. The other is sharing one builder or one built type among the seven. A builder is mutable, and each supplier has to produce a separate type. KALEIDOSCOPE's comment depends on that: get() returns a type built for that field alone. A factory method that returns a fresh builder on every call avoids both problems.

Type inference needs care. The file already writes explicit type arguments such as EntityType.Builder.<Candlash>m_20704_, probably because a bare constructor reference does not always fix T when a class has several constructors. On ELECTRIC_EEL_WHIP the call is also the receiver of .m_20716_(), which gives it no target type to infer from. I will therefore write ModEntities.<Candlash>zeroSized(Candlash::new) and the same form for each of the seven. That matches the existing style, and every call site then yields a Builder of the exact class. Inside zeroSized I keep the <T> argument on m_20704_ for the same reason. For register, T follows from the field's declared RegistryObject<EntityType<Candlash>> and from the lambda's return type.

Laziness is preserved. The outer lambda at each field only calls zeroSized when the supplier it gives to register is invoked. register's own lambda calls builder.get() only when Forge runs entity-type registration for ENTITY_TYPES. At class load, each field initialiser only queues a supplier, as it does now.

Static initialisation order is also safe. The helpers are methods, so their position among the fields does not matter. register reads ENTITY_TYPES when it runs during a field initialiser, and ENTITY_TYPES stays the first field, so it is already set by then. The helpers need two new imports, java.util.function.Supplier and net.minecraft.world.entity.Entity, the second for the T extends Entity bound.

A worked example for CANDLASH. Today the supplier runs m_20704_(Candlash::new, MobCategory.MISC), then m_20699_(0f, 0f), m_20702_(10), m_20717_(1) and m_20712_("candlash"). The id is celestisynth_enhanced:candlash. Afterwards, register("candlash", …) gets the builder from zeroSized: m_20704_(Candlash::new, MobCategory.MISC), m_20699_(0f, 0f), m_20702_(10), m_20717_(1). register then appends m_20712_("candlash"). The call sequence and the id are the same.

A second example for ELECTRIC_EEL_WHIP. Today it calls m_20699_(0, 0), which becomes 0f and 0f, then 10, 1, m_20716_() and m_20712_("electric_eel_whip"). Afterwards zeroSized supplies 0f, 0f, 10 and 1, the lambda adds m_20716_(), and register adds m_20712_("electric_eel_whip"). The values are equal and m_20716_ still comes after m_20717_ and before the build.

Several comments become false and need mending. The header says each field passes its path and supplier to ENTITY_TYPES.register. The class comment says the class has no methods. CANDLASH's comment talks of six edits. COLDSNAP's comment says to keep two strings equal by hand. ELECTRIC_EEL_WHIP's comment describes int literals. Other comments stay true and stay as they are: KALEIDOSCOPE's separate-lambda remark, CONSTELLATION's note about CONSTELLATION_METEOR, LEATHER_WHIP's statement that it shares a chain with DOMINATOR_WHIP, and the note at HF_MURASAMA_SLASH that ELECTRIC_EEL_WHIP calls m_20716_. The header line saying every chain ends with m_20712_ given the same string as the path also still holds, now by construction for these seven.

Callers do not change. Constellation, DominatorWhip, Kaleidoscope and LeatherWhip pass ModEntities.CONSTELLATION.get() and the like to their super constructors. ModMain registers ENTITY_TYPES on the mod bus. Field names, field types and the register's identity all stay the same, so those lines compile and receive the same types.

A test should pin down three things. Each of the seven ids resolves under celestisynth_enhanced with its path, with the meteor-style field/path mismatch not arising in this group. Each built type reports zero dimensions. ELECTRIC_EEL_WHIP keeps the setting from m_20716_ while LEATHER_WHIP and DOMINATOR_WHIP do not. The remaining entries are untouched here and can move onto the register helper later if that proves worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Declares the entity types of the celestisynth_enhanced namespace as static RegistryObject
  * fields, all fed through one shared DeferredRegister, ENTITY_TYPES. Each field passes a path and
- * a supplier to ENTITY_TYPES.register. The supplier runs its EntityType.Builder chain only when
- * Forge fires entity-type registration for that register, and the built type is then reached
- * through the field's get(). Every chain starts with m_20704_, given a constructor reference and a
+ * a supplier to ENTITY_TYPES.register, either directly or through the private register helper,
+ * which ends the chain with m_20712_ given that same path. The supplier runs its
+ * EntityType.Builder chain only when Forge fires entity-type registration for that register, and
+ * the built type is then reached through the field's get(). Every chain starts with m_20704_,
+ * given a constructor reference and a
  * MobCategory, and ends with m_20712_, given the same string as the path. ENTITY_TYPES is declared
  * first because static fields initialise in textual order; if it came later, every register call
  * would see null.
@@ -53,6 +55,9 @@
 import cn.nornetec.entity.projectile.TearNeedle;
 import cn.nornetec.entity.projectile.ThrownShatteredBlade;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -60,8 +65,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static final fields and no methods, so loading this class is what queues all the
- * registrations below, in declaration order.
+ * Holds static final fields and two private helpers that only build and register, so loading this
+ * class is what queues all the registrations below, in declaration order.
  */
 public class ModEntities {
     /**
@@ -72,6 +77,28 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "celestisynth_enhanced");
+
+    /**
+     * Registers path with a supplier whose builder is finished by m_20712_ with that same path,
+     * so the id and the build string cannot drift apart. Every other builder call has to be made
+     * inside the given supplier, since nothing can follow m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String path, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(path, () -> builder.get().m_20712_(path));
+    }
+
+    /**
+     * The builder shared by the zero-sized attack entities: MobCategory.MISC, 0f twice for
+     * m_20699_, 10 for m_20702_ and 1 for m_20717_. Each call returns a fresh builder, so an entry
+     * that chains more calls onto it changes only its own type.
+     */
+    private static <T extends Entity> EntityType.Builder<T> zeroSized(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0f, 0f)
+                .m_20702_(10)
+                .m_20717_(1);
+    }
 
     /**
      * One of nine entries that call setShouldReceiveVelocityUpdates(true); all nine pass 1 to
@@ -208,19 +235,13 @@
                             .m_20712_("electric_eel")
             );
     /**
-     * Passes the int literals 0 and 0 to m_20699_, which widen to 0f. That matches the six other
-     * zero-sized entries: CANDLASH, COLDSNAP, KALEIDOSCOPE, CONSTELLATION, LEATHER_WHIP and
-     * DOMINATOR_WHIP. It is one of the three entries that call m_20716_.
+     * Starts from the shared zero-sized builder, like CANDLASH, COLDSNAP, KALEIDOSCOPE,
+     * CONSTELLATION, LEATHER_WHIP and DOMINATOR_WHIP, and then calls m_20716_ on top of it. It is
+     * one of the three entries that call m_20716_.
      */
     public static final RegistryObject<EntityType<ElectricEelWhip>> ELECTRIC_EEL_WHIP =
-            ENTITY_TYPES.register("electric_eel_whip",
-                    () -> EntityType.Builder.<ElectricEelWhip>m_20704_(ElectricEelWhip::new, MobCategory.MISC)
-                            .m_20699_(0, 0)
-                            .m_20702_(10)
-                            .m_20717_(1)
-                            .m_20716_()
-                            .m_20712_("electric_eel_whip")
-            );
+            register("electric_eel_whip",
+                    () -> ModEntities.<ElectricEelWhip>zeroSized(ElectricEelWhip::new).m_20716_());
 
 
     /**
@@ -290,44 +311,26 @@
             );
 
     /**
-     * Has the same settings as COLDSNAP, KALEIDOSCOPE, CONSTELLATION, LEATHER_WHIP and
-     * DOMINATOR_WHIP. Only the class, path and build string differ, so a change meant for the
-     * whole group has to be made six times.
+     * Uses the shared zero-sized builder, as COLDSNAP, KALEIDOSCOPE, CONSTELLATION, LEATHER_WHIP,
+     * DOMINATOR_WHIP and ELECTRIC_EEL_WHIP do, so a change meant for the whole group is made once
+     * in zeroSized.
      */
     public static final RegistryObject<EntityType<Candlash>> CANDLASH =
-            ENTITY_TYPES.register("candlash",
-                    () -> EntityType.Builder.<Candlash>m_20704_(Candlash::new, MobCategory.MISC)
-                            .m_20699_(0f, 0f)
-                            .m_20702_(10)
-                            .m_20717_(1)
-                            .m_20712_("candlash")
-            );
-
-    /**
-     * Builder chain is identical to CANDLASH line for line. When renaming, keep the path and the
-     * m_20712_ string equal, as every entry in this file does.
+            register("candlash", () -> ModEntities.<Candlash>zeroSized(Candlash::new));
+
+    /**
+     * Same shared builder as CANDLASH. The path is written once and register reuses it as the
+     * m_20712_ string, so a rename changes both together.
      */
     public static final RegistryObject<EntityType<Coldsnap>> COLDSNAP =
-            ENTITY_TYPES.register("coldsnap",
-                    () -> EntityType.Builder.<Coldsnap>m_20704_(Coldsnap::new, MobCategory.MISC)
-                            .m_20699_(0f, 0f)
-                            .m_20702_(10)
-                            .m_20717_(1)
-                            .m_20712_("coldsnap")
-            );
+            register("coldsnap", () -> ModEntities.<Coldsnap>zeroSized(Coldsnap::new));
 
     /**
      * Third zero-sized entry in a row. Its supplier is a separate lambda, so after registration
      * get() returns a type built for this field alone, not one shared with CANDLASH or COLDSNAP.
      */
     public static final RegistryObject<EntityType<Kaleidoscope>> KALEIDOSCOPE =
-            ENTITY_TYPES.register("kaleidoscope",
-                    () -> EntityType.Builder.<Kaleidoscope>m_20704_(Kaleidoscope::new, MobCategory.MISC)
-                            .m_20699_(0f, 0f)
-                            .m_20702_(10)
-                            .m_20717_(1)
-                            .m_20712_("kaleidoscope")
-            );
+            register("kaleidoscope", () -> ModEntities.<Kaleidoscope>zeroSized(Kaleidoscope::new));
 
     /**
      * Its first m_20699_ argument, 3.5f, is the largest single value in the file, paired with
@@ -347,13 +350,7 @@
      * velocity updates, so settings changed here do not carry over to it.
      */
     public static final RegistryObject<EntityType<Constellation>> CONSTELLATION =
-            ENTITY_TYPES.register("constellation",
-                    () -> EntityType.Builder.<Constellation>m_20704_(Constellation::new, MobCategory.MISC)
-                            .m_20699_(0f, 0f)
-                            .m_20702_(10)
-                            .m_20717_(1)
-                            .m_20712_("constellation")
-            );
+            register("constellation", () -> ModEntities.<Constellation>zeroSized(Constellation::new));
 
     /**
      * Last entry that sets velocity updates. It is distinct from METEOR, whose path is
@@ -374,13 +371,7 @@
      * differs from both only by its m_20716_ call.
      */
     public static final RegistryObject<EntityType<LeatherWhip>> LEATHER_WHIP =
-            ENTITY_TYPES.register("leather_whip",
-                    () -> EntityType.Builder.<LeatherWhip>m_20704_(LeatherWhip::new, MobCategory.MISC)
-                            .m_20699_(0f, 0f)
-                            .m_20702_(10)
-                            .m_20717_(1)
-                            .m_20712_("leather_whip")
-            );
+            register("leather_whip", () -> ModEntities.<LeatherWhip>zeroSized(LeatherWhip::new));
 
     /**
      * Its 0.1f pair is the smallest non-zero size here, shared only with HALIBUT_FISH_SWARM, which
@@ -438,13 +429,7 @@
      * entries that follow are not zero-sized.
      */
     public static final RegistryObject<EntityType<DominatorWhip>> DOMINATOR_WHIP =
-            ENTITY_TYPES.register("dominator_whip",
-                    () -> EntityType.Builder.<DominatorWhip>m_20704_(DominatorWhip::new, MobCategory.MISC)
-                            .m_20699_(0f, 0f)
-                            .m_20702_(10)
-                            .m_20717_(1)
-                            .m_20712_("dominator_whip")
-            );
+            register("dominator_whip", () -> ModEntities.<DominatorWhip>zeroSized(DominatorWhip::new));
     /**
      * Its 0.8f, 1.2f pair equals ENHANCED_TURRET's, but it keeps the common 10 and 1 instead of
      * the turret's 64 and 3.
